The ad tests only check that a freshly loaded banner stays hidden while a dialog is open or a round is running. Nothing checks that it actually appears on the menu, including after a round ends with the back key. A banner that never shows would still pass.

The banner test opens the register dialog, calls loadBannerAd, idles the main looper and asserts that MainActivity.adView is View.GONE. It then dismisses the dialog, starts a round with PLAY, loads again and expects GONE again. Every assertion about the banner is a negative one. If loadBannerAd were changed so it never made the view visible, or if the visibility check treated every state as "hidden", all of these tests would still pass. The header comment promises the banner stays hidden "while a dialog is open or a round runs". That only means something if it is shown the rest of the time.

I want a separate test for the positive side rather than an extra assertion in the existing one. That test's name says the banner stays hidden, and a shown-on-the-menu check belongs under its own name. The new test uses only what the file already uses: start, tap with button(GameRenderer.PLAY), onBackPressed, loadBannerAd, ShadowLooper.idleMainLooper and the View constants.

There are two cases worth pinning. The first is a plain start: on the menu with no dialog, loading the banner and idling should leave adView at View.VISIBLE. The second is the path out of a round. The quits test already shows that onBackPressed during a round leaves gameRenderer.screen at 2, the menu. After that, a new load should show the banner again. This catches a "hidden during a round" state that sticks once the round is over. I assert screen is 2 before loading, so a failure points at the banner and not at navigation.

Under the current tests, loading on the menu is never asserted, so a banner stuck at GONE passes. With the new test, start followed by loadBannerAd must give VISIBLE. The same holds after PLAY and back, where screen is 2. I also update the header comment so it states that the banner is shown on the menu.

@@ -1,7 +1,7 @@
 /*
  * Covers leaving the game and when ads appear: the quit dialog from the menu button and from the
- * back key, the banner staying hidden while a dialog is open or a round runs, and the interstitial
- * replaced after it is shown.
+ * back key, the banner shown on the menu but hidden while a dialog is open or a round runs, and the
+ * interstitial replaced after it is shown.
  */
 package cz.syvarex.bitcoinhunter;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void bannerLoadedOnTheMenuIsShown() {
+        MainActivity a = start();
+        // With no dialog open on the menu, a loaded banner becomes visible.
+        a.loadBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+        // Leaving a round with back brings the menu back, and a new banner shows again.
+        tap(a, button(GameRenderer.PLAY));
+        a.onBackPressed();
+        assertEquals(2, MainActivity.gameRenderer.screen);
+        a.loadBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+    }
+
+    @Test
     public void interstitialShownThenReloadedAndAFailedLoadLeavesNone() {
         MainActivity a = start();
         Object ad = a.interstitialAd;
